Every brand request in this model shows the same hard-coded loading text, "加载中...", and a screen that uses it cannot change that text. Screens that want a more specific message, or an app that shows its interface in another language, always get this fixed Chinese string. It should be possible to give the brand model its own loading text, either when it is created or later. An empty or missing text should fall back to today's wording. Existing code that creates the model without arguments must behave exactly as it does now.

Each of the five request methods builds the same Rx chain: the API call, then the retry transformer, then the result transformer, then `HttpTransformers.loadingFlowableTransformer(loadingView, "加载中...", flag)`, and finally a `LoadingSubscriber`. The boolean flag differs between the calls, and the class comment documents that. The message argument is the same literal in all five places, so there is no way to influence what the loading indicator says short of editing five lines of code.

The need is simple. The model is created in one place with `new BrandRequests()` and then used only through the `BrandContract.BrandModel` interface. Whoever builds it is the natural owner of a choice like "what should the loading indicator say for brand calls", and today that owner has nothing to set.

I will keep the text in one instance field, `loadingMessage`, which starts as a private constant holding the current literal. Each of the five chains will pass that field in place of the literal. The model can then be configured in two ways: a new constructor taking the text, and a setter, `setLoadingMessage`, for code that already holds an instance. I also keep an explicit no-argument constructor. Declaring the one-argument constructor would otherwise remove the implicit default, and `new BrandRequests()` in the registry has to keep compiling and keep producing the same chains. A small getter lets callers and tests read back the text actually in effect.

I considered adding a message parameter to each request method instead. Those methods implement `BrandContract.BrandModel`, and changing their signatures would force a change to the contract and to every presenter calling them, just to pass the same string five times. A per-instance setting fits better, because the message belongs to the model as a whole, much as the flags belong to the individual calls. I also leave the boolean flags exactly as they are. The class comment about which calls pass false and which pass true stays true, and I only add a sentence saying the text is now configurable.

For edge cases, a null text would be handed straight to the loading transformer, and an empty one would probably show a blank dialog. Neither is useful. The setter therefore maps null or empty input to the default constant, and the constructor goes through the setter so both paths behave the same. The field is read when a chain is assembled, not when it emits. A change to the text affects only requests started afterwards, and a request already in flight keeps the text it started with. The field is not synchronized. The expected use is to configure the model before issuing requests, which matches how the registry builds it once.

For an example, take `requestBrands` on a model built with the no-argument constructor. Today it calls `loadingFlowableTransformer(loadingView, "加载中...", false)`. Afterwards it calls the same thing, because `loadingMessage` holds the default constant with that exact value. On a model built with `new BrandRequests("Loading brands")`, `requestBrandsByType` passes `(loadingView, "Loading brands", true)`. The flag is unchanged and only the text differs. After `setLoadingMessage("")` on that model, every call passes the default text again.

A test should pin down four things. The getter returns the default for the no-argument constructor. It returns the given text for the new constructor. It falls back to the default for both null and empty input, whether the input comes through the constructor or the setter. Where the loading transformer can be observed, a test should also check that all five calls use the configured text while still passing false for the first three and true for the last two.

Nothing else in the class needs to change. The imports already cover everything the new code uses, since it relies only on `String` and plain field access. The interface stays as it is, and the registry line keeps working unchanged.

@@ -12,15 +12,43 @@
 
 /**
  * Model for BrandContract. The brand list, bind and platform brand calls pass false as the loading
- * flag, while the by-type list and the filtered list pass true.
+ * flag, while the by-type list and the filtered list pass true. All calls show the same loading
+ * text, which can be set through the constructor or setLoadingMessage.
  */
 public class BrandRequests extends RxPresenter implements BrandContract.BrandModel {
+
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+
+    public BrandRequests() {
+    }
+
+    /**
+     * Creates the model with a custom text for the loading indicator shown by all brand calls.
+     */
+    public BrandRequests(String loadingMessage) {
+        setLoadingMessage(loadingMessage);
+    }
+
+    /**
+     * Sets the text shown by the loading indicator of later brand calls. A null or empty text
+     * falls back to the default.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = (loadingMessage == null || loadingMessage.isEmpty())
+                ? DEFAULT_LOADING_MESSAGE : loadingMessage;
+    }
+
+    public String getLoadingMessage() {
+        return loadingMessage;
+    }
 
     @Override
     public void requestBrands(Map<String, String> request, BaseView loadingView, ResultCallback callback) {
         addDisposable(rxHttp.getApiService().getBrandList(request).compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())//响应值处理
-                .compose(HttpTransformers.loadingFlowableTransformer(loadingView, "加载中...", false))
+                .compose(HttpTransformers.loadingFlowableTransformer(loadingView, loadingMessage, false))
                 .subscribeWith(new LoadingSubscriber(loadingView, callback)));
     }
 
@@ -28,7 +56,7 @@
     public void requestBindShopBrand(Map<String, String> request, BaseView loadingView, ResultCallback callback) {
         addDisposable(rxHttp.getApiService().bindShopBrand(request).compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())//响应值处理
-                .compose(HttpTransformers.loadingFlowableTransformer(loadingView, "加载中...", false))
+                .compose(HttpTransformers.loadingFlowableTransformer(loadingView, loadingMessage, false))
                 .subscribeWith(new LoadingSubscriber(loadingView, callback)));
     }
 
@@ -36,7 +64,7 @@
     public void requestPlatformBrands(Map<String, String> request, BaseView loadingView, ResultCallback callback) {
         addDisposable(rxHttp.getApiService().listBrandsByEscOrg(request).compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())//响应值处理
-                .compose(HttpTransformers.loadingFlowableTransformer(loadingView, "加载中...", false))
+                .compose(HttpTransformers.loadingFlowableTransformer(loadingView, loadingMessage, false))
                 .subscribeWith(new LoadingSubscriber(loadingView, callback)));
     }
 
@@ -48,7 +76,7 @@
     public void requestBrandsByType(Map<String, String> request, BaseView loadingView, ResultCallback callback) {
         addDisposable(rxHttp.getApiService().getBrandListByType(request).compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())//响应值处理
-                .compose(HttpTransformers.loadingFlowableTransformer(loadingView, "加载中...", true))
+                .compose(HttpTransformers.loadingFlowableTransformer(loadingView, loadingMessage, true))
                 .subscribeWith(new LoadingSubscriber(loadingView, callback)));
     }
 
@@ -61,7 +89,7 @@
     public void requestFilteredBrands(FilterBrandListRequest request, BaseView loadingView, ResultCallback callback) {
         addDisposable(rxHttp.getApiService().filterBrandList(request).compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())//响应值处理
-                .compose(HttpTransformers.loadingFlowableTransformer(loadingView, "加载中...", true))
+                .compose(HttpTransformers.loadingFlowableTransformer(loadingView, loadingMessage, true))
                 .subscribeWith(new LoadingSubscriber(loadingView, callback)));
     }
 }
